Leaving the results screen does not handle the interstitial ad properly. When an ad is loaded, the screen calls show and then opens MainActivity and closes itself in the same step. It never waits to see whether the ad actually appeared. The ad and the next screen can then race, and a failure to show is silently ignored. A quick second tap or Back can also reuse the same one-time ad or open MainActivity twice.

The wanted behaviour: MainActivity opens once the ad is closed, or right away if the ad cannot be shown or none is loaded, and exactly once.

Today the button listener and onBackPressed share the same three-step sequence. If admobInterstial is not null they call show on it. Then, without waiting, they start MainActivity and call finish. Show only starts the ad's own full-screen activity, and nothing is registered to hear how that goes. So the code starts two activities back to back from a screen that is closing. Whether the user first sees the ad or MainActivity depends on how those starts land.

If the ad cannot be presented, the failure is dropped on the floor. An expired ad or a display problem on the SDK side would both cause this. The user still happens to reach MainActivity, but only because the navigation never depended on the ad in the first place.

There is a second gap in the same place. The field keeps pointing at the ad after show is called, even though an interstitial is meant to be shown once. A second tap on quixbtn, or a Back press, can come in after the first tap but before finish takes effect. That second call finds the same non-null field, calls show on it again, and starts another MainActivity. Nothing records that the user has already chosen to leave.

I want both exits to go through one private method, leaveToMain, so the button and Back cannot drift apart again. It first checks a leaving flag and returns if the user is already on the way out. Otherwise it sets the flag, takes the ad out of the field and clears the field, so the ad can be used only once. With no ad, it goes straight to a small openMainAndFinish helper, which keeps the existing startActivity and finish pair.

With an ad, it sets a FullScreenContentCallback before calling show. The callback opens MainActivity from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. A broken ad therefore never strands the user on the results screen, and a working ad is seen before the next screen appears. AdError and FullScreenContentCallback both come from the ads library the file already uses, so they only need imports.

I considered keeping the immediate navigation and only attaching a callback to notice failures. That would still leave the race between the ad and MainActivity, and the failure callback would have nothing useful to do. I also considered setting the callback inside onAdLoaded. Attaching it where the ad is shown keeps the whole exit decision in one place, and it lets the callback be set on the local ad rather than the field that has just been cleared.

onBackPressed still does not call super. Back still never just pops this screen; it takes the same path as the button. I am updating its comment to say that MainActivity opens once the ad is gone, instead of describing a fixed "show, then open" order. The class comment gains a sentence about the ad coming first.

One more case concerns the load itself. If the user leaves before the interstitial finishes loading, the present onAdLoaded still stores the ad on a screen that is closing. That is harmless but pointless. With the flag in place, onAdLoaded stores the ad only while leaving is false. The doc comment of loadAdmobInterstial says the ad is kept for the button or Back to show once, and that a late arrival is not kept. onAdFailedToLoad still clears the field, as before.

Two examples. First, no ad is loaded, which is what happens in unit tests, and the user presses Back. The present code finds the field null, skips show, starts MainActivity and finishes. The new code sets leaving, sees a null ad, and does the same startActivity and finish, so the existing test that calls onBackPressed should see the same outcome. Second, an ad is loaded and the user taps quixbtn twice quickly. Today that means two show calls on the same ad and two MainActivity starts. With the new code, the first tap clears the field and shows the ad. The second tap returns at the leaving check. MainActivity opens once, when the ad is dismissed or fails to show.

A test should pin down three things. Calling onBackPressed twice, or clicking quixbtn and then pressing Back, must produce exactly one started MainActivity intent, and the activity must be finishing. The button and Back must still lead to MainActivity when no ad is present. The test can still open the screen through its existing helper with an intent carrying correct and incorrect. The paths through the dismissal and failure callbacks need a fake ad to drive them, and that still has to be checked against what the test setup can provide.

@@ -9,7 +9,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -19,11 +21,15 @@
 
 /**
  * Shows the counts of right and wrong answers passed in by the quiz screen. Leaving by the button
- * or by Back both open MainActivity and close this screen.
+ * or by Back both open MainActivity and close this screen. When an interstitial is loaded, it is
+ * shown first and MainActivity opens once it is closed or fails to show.
  */
 public class QustinesResults extends AppCompatActivity {
 
     private InterstitialAd admobInterstial;
+    // Set once the user has asked to leave, so a second tap or Back while the ad is still
+    // coming up does not show it again or open MainActivity twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (admobInterstial != null) {
-                    admobInterstial.show(QustinesResults.this);
-                }
-
-                startActivity(new Intent(QustinesResults.this, MainActivity.class));
-                finish();
+                leaveToMain();
             }
         });
 
@@ -57,19 +58,51 @@
 
     @Override
     public void onBackPressed() {
-        // Same order as the button: show the loaded ad, if any, then open MainActivity and close
-        // this screen. super.onBackPressed() is not called, so Back never simply pops this screen.
-        if (admobInterstial != null) {
-            admobInterstial.show(QustinesResults.this);
+        // Same as the button: show the loaded ad, if any, and open MainActivity and close this
+        // screen once it is gone. super.onBackPressed() is not called, so Back never simply pops
+        // this screen.
+        leaveToMain();
+    }
+
+    /**
+     * Leaves for MainActivity. Without a loaded ad this happens at once. With one, the ad is
+     * shown first and MainActivity opens when the ad is dismissed, or at once if it fails to
+     * show, so a broken ad never keeps the user on this screen. The ad is used only once.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
         }
+        leaving = true;
+        InterstitialAd ad = admobInterstial;
+        admobInterstial = null;
+        if (ad == null) {
+            openMainAndFinish();
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openMainAndFinish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                openMainAndFinish();
+            }
+        });
+        ad.show(QustinesResults.this);
+    }
+
+    private void openMainAndFinish() {
         startActivity(new Intent(QustinesResults.this, MainActivity.class));
         finish();
     }
 
     /**
      * Calls MobileAds.initialize on every call, then requests one interstitial with the unit id
-     * from strings. A loaded ad is kept for the button and Back to show. A failed load clears
-     * the field.
+     * from strings. A loaded ad is kept for the button or Back to show once; one that arrives
+     * after the user has already left is not kept. A failed load clears the field.
      */
     private void loadAdmobInterstial() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -82,7 +115,10 @@
         InterstitialAd.load(this, getString(R.string.admobInterstial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                admobInterstial = interstitialAd;
+                // Once the user is leaving, this screen is closing and the ad has no use here.
+                if (!leaving) {
+                    admobInterstial = interstitialAd;
+                }
             }
 
             @Override
